When a screened result list fits entirely on its first page, the end-of-list row appears and loading more should be off. That only holds if the request status reaches the screen before the list does. If the user leaves the app while the first page is loading and then returns, the two can arrive the other way round. Loading more is then on again beneath the end-of-list row, inviting a pointless request for a page that does not exist. Whether more can be loaded should match the list shown, whichever arrives first, for products, formulas and patents alike.

Two kinds of observer write the load-more switch on the refresh layout. Each list observer turns it off when the loaded count equals mTotal and appends a NoMoreDataEntity. The status observer turns it on every time mPage is 1. Nothing ties the two together, so the final value is simply whichever write runs last. The present comment says as much: the status turns load-more back on, then the list step can turn it off again.

That order holds while the fragment is started, because the ViewModel sends the status first. It does not hold when the response lands while the fragment is stopped. LiveData keeps the latest value of each stream and delivers it once the owner is active again, and the lifecycle notifies its observers in the order they were registered. The list observers are registered ahead of the requestStatus one, so on return the list is handled first and the status second. I am assuming these fields are ordinary LiveData or a subclass that keeps this behaviour, which the observe calls suggest but which still has to be checked.

Take a product search with mTotal 8 and all 8 items on page 1. With the status first, the present lines give on, then off, with the footer row in place, which is right. With the list first, the product observer turns load-more off and adds the footer, and then the status observer sees mPage equal to 1 and turns it on again. The screen ends with a footer saying there is nothing more and a gesture that still asks for more. Pulling up then probably requests page 2, gets nothing back, and may well leave a second footer row.

The cause is that the status observer makes a decision it has no information for. Page 1 says a refresh or first load has finished; it says nothing about whether items remain. Only the list observers hold both the loaded count and mTotal, so they should settle the question in both directions, and the status observer should only close the refresh gesture on page 1.

So each list observer computes allLoaded as a non-empty list whose size equals mTotal, passes the negation to setEnableLoadMore, and appends the footer only when allLoaded is true. The status observer keeps finishRefresh for page 1 and finishLoadMore for other pages, and no longer enables anything. For 8 of 8 the list step writes off, and since the page 1 branch no longer touches the switch, the result is off in either order. For 20 of 25 it writes on, again in either order.

I considered registering the status observer ahead of the list observers. That would repair the return-from-background case, but correctness would still rest on the sequence of statements in one method, and a later rearrangement would quietly bring the fault back. A boolean field shared between the observers would also work, but it would be a second copy of something the refresh layout already holds. Giving the decision to the list step needs neither.

The list step now has to turn load-more on as well as off, and that matters for refreshes. Suppose 8 of 8 were shown and a refresh brings 20 of 25. Before, the status observer reopened paging; now the product observer does it itself by passing true. Without that half, a list that was once complete would never page again. On later pages the switch is normally already on, since it is the load-more gesture that fetched them, so writing true there changes nothing.

An empty list stays as it is today: size 0 never counts as all loaded, even when mTotal is 0, so no footer appears and load-more is left on. I keep the equality test with mTotal rather than loosening it, since a count that overshoots the total is a separate question. One difference shows up when page 1 fails or is empty and no list follows: load-more keeps its earlier value instead of being forced on. That suits a list still ending in its footer, and the next list that arrives sets it afresh.

One assumption deserves a check. If the ViewModel sent a list after reporting that there are no more pages, the list step could switch load-more back on. That probably does not happen, because the same list step clears the items and would already wipe out a footer added by the status.

A test should deliver the page 1 status and list in both orders, for each of the three list types, and assert the same result: load-more off and exactly one footer for 8 of 8, load-more on and no footer for 20 of 25. A further case should go from 8 of 8 to 20 of 25 through a refresh and check that paging comes back. Stopping the owner, setting both values and starting it again reproduces the reversed order without depending on timing.

@@ -205,7 +205,8 @@
 
     /**
      * The ViewModel posts its whole list so far, not just the newest page, so each observer clears
-     * its own list and copies everything before it redraws.
+     * its own list and copies everything before it redraws. Only the list observers turn load-more
+     * on, because only they can compare the loaded count with the server total.
      */
     @Override
     public void initViewObservable() {
@@ -218,14 +219,14 @@
                 mProductList.clear();
                 int mTotal = viewModel.mTotal.get();
                 mProductList.addAll(list);
-                if (mProductList.size() > 0) {
-                    // When the loaded count reaches the server total, a footer row is appended and
-                    // load-more is turned off. Example: a total of 25 and 25 items loaded adds the
-                    // footer; 20 of 25 does not. An empty list never gets the footer.
-                    if (mProductList.size() == mTotal) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mProductList.add(new NoMoreDataEntity());
-                    }
+                // When the loaded count reaches the server total, a footer row is appended and
+                // load-more is turned off; in every other case load-more is turned on. Example: a
+                // total of 25 and 25 items loaded adds the footer; 20 of 25 does not. An empty
+                // list never gets the footer.
+                boolean allLoaded = mProductList.size() > 0 && mProductList.size() == mTotal;
+                binding.refreshLayout.setEnableLoadMore(!allLoaded);
+                if (allLoaded) {
+                    mProductList.add(new NoMoreDataEntity());
                 }
                 mProductAdapter.notifyDataSetChanged();
             }
@@ -238,11 +239,10 @@
                 mFormulaList.clear();
                 int mTotal = viewModel.mTotal.get();
                 mFormulaList.addAll(list);
-                if (mFormulaList.size() > 0) {
-                    if (mFormulaList.size() == mTotal) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mFormulaList.add(new NoMoreDataEntity());
-                    }
+                boolean allLoaded = mFormulaList.size() > 0 && mFormulaList.size() == mTotal;
+                binding.refreshLayout.setEnableLoadMore(!allLoaded);
+                if (allLoaded) {
+                    mFormulaList.add(new NoMoreDataEntity());
                 }
                 mFormulaAdapter.notifyDataSetChanged();
             }
@@ -254,18 +254,18 @@
                 mPatentList.clear();
                 int mTotal = viewModel.mTotal.get();
                 mPatentList.addAll(list);
-                if (mPatentList.size() > 0) {
-                    if (mPatentList.size() == mTotal) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mPatentList.add(new NoMoreDataEntity());
-                    }
+                boolean allLoaded = mPatentList.size() > 0 && mPatentList.size() == mTotal;
+                binding.refreshLayout.setEnableLoadMore(!allLoaded);
+                if (allLoaded) {
+                    mPatentList.add(new NoMoreDataEntity());
                 }
                 mPatentAdapter.notifyDataSetChanged();
             }
         });
-        // The ViewModel posts the status before the list. On page 1 the status step below turns
-        // load-more back on, then the list step can turn it off again if every item already fits
-        // on the first page.
+        // The ViewModel posts the status before the list. If both are posted while the fragment is
+        // stopped, they are delivered on return in the order the observers were registered, so the
+        // list comes first. The status step below must therefore never turn load-more back on, or
+        // it would undo what the list step decided.
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -303,11 +303,10 @@
                 }
                 // mPage is still the requested page here, because the ViewModel lowers it only
                 // after posting a failure status. Page 1 means a refresh or first load, which ends
-                // the refresh spinner and allows paging again. Any other page ends the load-more
-                // spinner.
+                // the refresh spinner and leaves load-more to the list step. Any other page ends
+                // the load-more spinner.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
